The chat notification says almost nothing about the messages themselves. Collapsed or expanded, it shows only the title and a sender and message count, and the ticker that carries the message digest is not displayed on current Android versions. Users have to open the app to see what was said. The notification also isn't marked as a chat message, carries no message number, and ranks as an ordinary notification on devices before Android 8. Expanding it should list the most recent messages since the user last opened the app, with the counts kept as a summary line.

Today notifyMessage keeps two pieces of state between resets: the senders set and messageCount. From them it builds the default content text through R.string.ease_notification_content, formatted with senders.size() and messageCount. A NotificationInfoProvider may replace that text through getLatestText. The message's own words only reach the ticker, which is the MessageDigestUtil digest or the provider's getDisplayedText. The builder chain sets the icon, the time, auto-cancel, the ticker, the title and the content text. Nothing else is set.

On current Android versions the ticker is not drawn in the status bar. It mostly serves accessibility services. So what the user sees is a title and one line of counts. Say three messages arrive from two senders while the app is in the background. The notification then reads as the app label with the count text formatted from 2 and 3. Expanding it shows exactly the same thing. The digests of those three messages were computed and then thrown away.

I want the expanded notification to be useful. It should show the latest message texts in arrival order, with the count text kept as a summary under them. The collapsed view stays as it is, so users who never expand notifications see no change. The natural fit in the support library this file already uses is NotificationCompat.InboxStyle. It takes a big content title, a list of single lines that the system ellipsizes, and a summary text. MessagingStyle would suit a single conversation. This notification spans every conversation and every sender under one NOTIFY_ID, and the file only knows sender ids from getFrom, not display names. So a flat list of the already formatted tickers is the honest choice. Those tickers come from a provider that probably puts the sender's name in the text.

That means one more piece of state beside senders and messageCount: a bounded list of recent lines. I hold it in a Deque backed by ArrayDeque and cap it at MAX_LINES, set to 5. A new line goes on the end, and the oldest is removed while the size is over the cap. Iterating an ArrayDeque runs first to last, so the lines come out oldest first and the newest sits just above the summary. The cap matters because an inbox-style notification only shows a handful of lines, and an unbounded list would grow for as long as the app stays in the background. The counts are not capped. They keep covering every message since the last reset, so the summary still tells the user how much more there is.

The line must be the ticker after the provider block has run. Taking it earlier would list the plain digest even when the app has supplied its own richer text. Recording it in the same place as the ticker keeps the scrolling text and the list consistent. ArrayDeque rejects null elements. The ticker is null only if the digest is null and no provider text replaces it, but I skip a null line rather than throw inside notifyMessage. The message still counts toward messageCount and senders, so the summary stays right even if the list misses an entry.

Reset has to clear the new list together with the counts. Otherwise the first notification after the user returns would show old lines under fresh counts. reset is synchronized, and so is notifyMessage, which does both the recording and the style building. The deque is touched only under the same lock as the set and the counter, so no extra locking is needed. I fold the clear into reset beside messageCount = 0 and update its javadoc, which currently says only the notification and its counts go.

While I am building the notification I add three small properties that belong to this same presentation. setCategory with NotificationCompat.CATEGORY_MESSAGE marks it as a chat message, so the system may treat it as one when ranking and filtering. setPriority with NotificationCompat.PRIORITY_HIGH gives devices before Android 8, which have no channel, the same standing the constructor already asks for through IMPORTANCE_HIGH on the channel. I do not claim this produces heads-up display there, since the notification itself carries no sound. setNumber with messageCount attaches the running count, which some launchers show as a badge. None of these affect the channel, the id, the pending intent or the alert path.

I considered putting the lines into the content text itself, or changing the count string. The first would make the collapsed view a single truncated line of the latest message and lose the counts. The second would change a resource other apps may have translated or overridden, and that is outside this file. The provider's getLatestText keeps its meaning: it still decides the collapsed text, and that same text becomes the summary. An app that already customizes its notification keeps what it wrote, and gains the list.

I build the style in a small helper next to orElse. It takes the title and content as they stand after the provider block, so the expanded view shows the same title as the collapsed one. A second helper records a line and applies the cap. Both are private and need no new dependencies. The only new imports are ArrayDeque and Deque from java.util, beside the HashSet and Set already imported.

Here is the example again under the new code: seven messages, from two senders, with the app in the background and no reset in between. Collapsed, the notification looks as before: the title and the count text formatted from 2 and 7. Expanded, it shows the title, then the tickers of messages three through seven, oldest first, then the count text as the summary, with the number set to 7. The first two tickers were dropped when the sixth and seventh arrived. After an activity starts and EaseManager calls reset, the next message produces a notification with one line, a count of 1 and a number of 1.

The foreground path is untouched. onNewMessage still sends foreground messages to addMessage, which only alerts and never records a line. That is right, since the user is looking at the app and nothing is posted. The throttle in alert is also untouched. A notification posted within ALERT_GAP of the last alert still replaces the previous one and still gains its line, which keeps the list complete even when the sound and vibration are skipped.

Several comments need mending. The header comment says notifications accumulate senders and a message count; they now also accumulate the latest lines shown when expanded. The class javadoc gets a sentence about the expanded view. The example comment above senders.add now explains the default content text and the expanded list in neutral terms. The reset javadoc mentions the lines.

A test should post seven messages through notifyMessage with a null ChatPolicy and check the posted notification's extras. The text lines should hold exactly five entries, matching the last five tickers in order. The summary should equal the content text, the number should be 7, and the category should be message. It should then call reset, post one more message, and check that only one line remains. One case should force a null ticker through a provider that returns null while the digest is also null, if that can be arranged. That notification must still post, with the count advanced and no extra line.

@@ -3,8 +3,9 @@
  * is created by EaseManager.init, and on Android 8 and later it registers a silent high-importance
  * channel, so any sound comes from the alert. onNewMessage asks EaseManager whether the app is in
  * the foreground. In the background it posts the notification and alerts; in the foreground it
- * only alerts. Notifications share one id and accumulate senders and a message count until reset.
- * Alerts are throttled to one per second, and a null ChatPolicy allows everything.
+ * only alerts. Notifications share one id and accumulate senders, a message count and the latest
+ * message lines, shown when the notification is expanded, until reset. Alerts are throttled to one
+ * per second, and a null ChatPolicy allows everything.
  */
 package com.jalrevo.easeui;
 
@@ -22,12 +23,15 @@
 import com.hyphenate.chat.EMMessage;
 import com.jalrevo.easeui.utils.MessageDigestUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Announces new messages: a status bar notification (texts, icon and target screen from the
  * app's NotificationInfoProvider) and a sound and vibration, as the app's ChatPolicy allows.
+ * Expanded, the notification lists the latest messages above the sender and message counts.
  */
 public class EaseNotifier {
     /**
@@ -44,6 +48,11 @@
      * Milliseconds.
      */
     private static final long ALERT_GAP = 1000;
+    /**
+     * Most message lines kept for the expanded notification; the oldest line is dropped first. The
+     * counts in the summary still cover every message since the last reset.
+     */
+    private static final int MAX_LINES = 5;
 
     private final Context appContext;
     private final NotificationManager notificationManager;
@@ -53,6 +62,10 @@
      */
     private final Set<String> senders = new HashSet<>();
     private int messageCount;
+    /**
+     * The latest message texts since the last reset, oldest first, at most MAX_LINES of them.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
     /**
      * Starts at 0, so the first alert always plays.
      */
@@ -90,8 +103,8 @@
         if (!allowed(message)) {
             return;
         }
-        // For example, messages from alice, bob and alice give 2 senders and a count of 3,
-        // formatted into the default content text.
+        // For example, three messages from two senders give 2 senders and a count of 3, formatted
+        // into the default content text; the expanded view lists the three messages' lines.
         senders.add(message.getFrom());
         messageCount++;
         String ticker = MessageDigestUtil.getMessageDigest(message, appContext);
@@ -109,13 +122,26 @@
             icon = messageFormatter.getSmallIcon(message) != 0 ? messageFormatter.getSmallIcon(message) : icon;
             intent = messageFormatter.getLaunchIntent(message) != null ? messageFormatter.getLaunchIntent(message) : intent;
         }
+        // Recorded after the provider has had its say, so the expanded view shows the same text
+        // as the ticker.
+        rememberLine(ticker);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                // Marks the notification as a chat message, so the system may rank and filter it
+                // as one.
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // Before Android 8 there is no channel; this matches the channel's high importance.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // The message count since the last reset, which some launchers show as a badge.
+                .setNumber(messageCount)
                 .setTicker(ticker)
                 .setContentTitle(title)
-                .setContentText(content);
+                .setContentText(content)
+                // Collapsed, only the content text shows; expanded, the latest lines are listed
+                // with that text as the summary.
+                .setStyle(buildInboxStyle(title, content));
         if (intent != null) {
             // Started from the application context rather than an activity, so a new task is
             // needed.
@@ -137,16 +163,45 @@
         }
     }
 
-    /** The user is back in the app: the notification and its counts go. */
+    /** The user is back in the app: the notification, its counts and its lines go. */
     public synchronized void reset() {
         // Called by EaseManager whenever an activity starts.
         senders.clear();
         messageCount = 0;
+        recentLines.clear();
         notificationManager.cancel(NOTIFY_ID);
     }
 
     private static String orElse(String value, String fallback) {
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Keeps the line for the expanded view, dropping the oldest once more than MAX_LINES are kept.
+     * A null line, which the deque cannot hold, is skipped; the message still counts.
+     */
+    private void rememberLine(String line) {
+        if (line == null) {
+            return;
+        }
+        recentLines.addLast(line);
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
+    }
+
+    /**
+     * The expanded view: the title, then the latest lines oldest first, so the newest sits just
+     * above the summary, which repeats the content text with its counts.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(content);
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     /**
